The loadData method of the live room request does everything in one body: it reads the saved location, resolves the address, fills in the anchor and live fields, encrypts and sends. That makes the order of the request hard to follow. It also reads the saved longitude and latitude twice, so the coordinates sent can differ from those the province, city and district were resolved from if the location is saved again in between. Please simplify it so each step reads on its own and the coordinates sent are always the ones used for the address. Parameter names, their order and the public members must stay the same.

Today loadData takes the parameter map from RequestUtils and keeps working on it in one long run. It reads lon and lat from SPUtils, perhaps resolves an address, puts the location entries, puts ten anchor and live entries, serializes the map, encrypts the text and finally calls super.loadData. Each of these steps is simple. The trouble is that someone who wants to know what the request consists of has to read all of them to find the call that sends it.

The location part holds the one real duplication. The local variables lon and lat already carry the saved strings, and they are what Double.valueOf receives for the address lookup. A few lines further down, the longitude and latitude entries ignore those locals and ask SPUtils for the same two keys again. The comment there says the raw strings are sent rather than the parsed doubles. That is a good reason not to send the doubles, but it is no reason for a second read, because the locals are the raw strings.

The second read is also slightly wrong. GetAddressUtil.getAddress sits between the two reads and probably takes noticeable time, since it turns coordinates into place names. If another part of the app saves a new position during that call, the province, city and district describe the old position while the coordinates describe the new one. Using the locals in both places removes the duplication and makes the five location entries come from one reading.

Two inputs show the effect. With isAddress true, lon "116.40", lat "39.90" and an address of "A,B,C", the present lines put province A, city B, district C, longitude "116.40" and latitude "39.90", and the new lines put exactly the same. Now let the saved position become "121.47" and "31.23" while the address is being resolved. The present lines still put A, B and C but send "121.47" and "31.23" with them. The new lines send "116.40" and "39.90", the pair that A, B and C belong to. This is the only difference a caller could notice.

For the structure, I split the body along the seams it already has: putLocation for the address and coordinates, putLiveRoom for the anchor and live entries, and encryptParameters for turning the serialized text into encryptByPublicKey. All three are private. loadData then reads as a short sequence that gets the map, fills it, encrypts it and sends it, with super.loadData still called from inside the override. The two put helpers take the map as an argument, so there is no new state in the object.

I considered only swapping the two repeated reads for the locals and leaving the rest alone. That fixes the mismatch but leaves the long method as it is. In the other direction, the run of p.put calls could become a table of names and values with a loop over it. The entries are all different fields, though, so a table would only move the same pairs into another shape and make them harder to search for. Plain calls in a named method are clearer.

Inside putLocation I turn the condition round: if isAddress is off or lon is empty, the method returns at once. That is the exact negation of the present test, so the same requests carry location entries as before. With isAddress false, or with an empty lon, neither version puts any of the five. I keep both SPUtils reads ahead of the check, as they are now. The comment about only lon being checked stays true as well, because lat still goes to Double.valueOf without a check of its own.

Order needs some care. The location entries go in before the anchor entries today, and calling putLocation before putLiveRoom keeps that, which matters if the map remembers insertion order. ru.header() is still evaluated after ru.parameter() and after encryption. An address with fewer than three comma-separated parts still fails on the array index before anything is sent, since putLocation has no catch of its own. Encryption keeps its existing try block, including the printed stack trace.

Other code relies on this class through its public fields. The dialogs read anchorId, anchorInfo and anchorLiveBean, call setters on the bean and replace anchorInfo, and none of those members change here. encryptByPublicKey stays a public field too, and encryptParameters assigns it as the body of loadData does now. The comment at the top of the class does need new wording, because it credits loadData with work that now belongs to the helpers.

A test should pin down the set of entries in three cases: isAddress off, isAddress on with an empty lon, and isAddress on with a saved pair and a three-part address. It should also cover a position that changes during the address lookup, and check that the longitude and latitude sent are the ones passed to getAddress. That probably needs a stand-in for the address lookup and the saved preferences, since both depend on the Android platform.

@@ -1,10 +1,11 @@
 /*
  * Sends the details of an anchor's live room to the server and can tag them with the device's
- * saved location. When isAddress is set and a longitude is stored, loadData turns the coordinates
- * saved in SPUtils into a province, city and district through GetAddressUtil. It then adds the
- * anchor and live fields, serializes the map with fastjson, encrypts the JSON with RsaUtils and an
- * embedded public key, and sends the ciphertext through post_live_anchorLive. parseResult parses
- * the response's data into a new anchorLiveBean.
+ * saved location. loadData builds the request in three steps. putLocation runs first: when
+ * isAddress is set and a longitude is stored, it turns the coordinates saved in SPUtils into a
+ * province, city and district through GetAddressUtil. putLiveRoom then adds the anchor and live
+ * fields. After fastjson has serialized the map, encryptParameters encrypts the JSON with RsaUtils
+ * and an embedded public key. loadData sends the ciphertext through post_live_anchorLive.
+ * parseResult parses the response's data into a new anchorLiveBean.
  */
 package com.evtalia.MDLive.apis.live;
 
@@ -51,25 +52,42 @@
         RequestUtils ru = new RequestUtils();
         ru.token = token;
         Map<String, Object> p = ru.parameter();
+        putLocation(p);
+        putLiveRoom(p);
+        encryptParameters(JSON.toJSONString(p));
+
+        super.loadData(getBaseApiService().post_live_anchorLive(ru.header(), encryptByPublicKey), listener);
+    }
+
+    /**
+     * Adds the province, city, district and coordinates of the saved location. Adds nothing when
+     * isAddress is off or no longitude is stored.
+     */
+    private void putLocation(Map<String, Object> p) {
         // SPUtils.getString returns an empty string for a key that was never saved, so the isEmpty
         // check below tells whether a longitude was stored.
         String lon = SPUtils.getInstance().getString("lon");
         String lat = SPUtils.getInstance().getString("lat");
         // Only lon is checked for emptiness. Both strings are then passed to Double.valueOf, so
         // lat must also hold a number whenever lon is set.
-        if (isAddress&&!lon.isEmpty()) {
-            String address = new GetAddressUtil(MyApp.getAppContext()).getAddress(Double.valueOf(lon), Double.valueOf(lat));
-            // The address is split on commas and the first three parts are used, so it needs at
-            // least three parts. For example, "A,B,C" gives province A, city B and district C.
-            String[] splitAddress = address.split(",");
-            p.put("province", splitAddress[0]);
-            p.put("city", splitAddress[1]);
-            p.put("district", splitAddress[2]);
-            // The raw saved strings are sent here, not the parsed doubles.
-            p.put("longitude", SPUtils.getInstance().getString("lon"));
-            p.put("latitude", SPUtils.getInstance().getString("lat"));
-      }
+        if (!isAddress || lon.isEmpty()) {
+            return;
+        }
 
+        String address = new GetAddressUtil(MyApp.getAppContext()).getAddress(Double.valueOf(lon), Double.valueOf(lat));
+        // The address is split on commas and the first three parts are used, so it needs at
+        // least three parts. For example, "A,B,C" gives province A, city B and district C.
+        String[] splitAddress = address.split(",");
+        p.put("province", splitAddress[0]);
+        p.put("city", splitAddress[1]);
+        p.put("district", splitAddress[2]);
+        // The raw saved strings are sent here, not the parsed doubles.
+        p.put("longitude", lon);
+        p.put("latitude", lat);
+    }
+
+    /** Adds the fields that describe the anchor and the live room. */
+    private void putLiveRoom(Map<String, Object> p) {
         p.put("anchorId", anchorId);
         p.put("ownerAccount", ownerAccount);
         p.put("nickName", nickName);
@@ -80,8 +98,12 @@
         p.put("liveTitle", liveTitle);
         p.put("menuId", menuId);
         p.put("whetherGoodsRelation", whetherGoodsRelation);
+    }
 
-        String parameterBody = JSON.toJSONString(p);
+    /**
+     * Encrypts the serialized parameters and keeps the result in encryptByPublicKey.
+     */
+    private void encryptParameters(String parameterBody) {
         try {
             //公钥
             String publicKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dO" +
@@ -93,8 +115,6 @@
             // value of encryptByPublicKey.
             e.printStackTrace();
         }
-
-        super.loadData(getBaseApiService().post_live_anchorLive(ru.header(), encryptByPublicKey), listener);
     }
 
     @Override
